A tyre built from fixed values never loses grip when it wears. The worn-grip lookup returns exactly the same number as the fresh and hard lookups for every track condition, so anything that asks for worn grip gets no penalty. I want a way to say, when a tyre is built, how much of its grip survives once it is worn. Tyres built the way they are today must behave exactly as they do now. Out-of-range settings should be refused at construction rather than producing odd grip values later.

Today the class keeps three floats from its constructor. getHardGrip, getGrip and getWearedGrip all delegate to pickGrip. pickGrip returns gripValue on TrackGrip.Grip, hardGripValue on TrackGrip.Hard, and the mean of the two on any other condition. The header comment says it plainly: all three lookups return the same numbers. The contract clearly separates fresh and worn grip, since it has a distinct getWearedGrip. This implementation collapses the two, so a worn tyre is exactly as good as a new one. That is the gap I want to close, as an option rather than a change of behaviour.

The smallest model that fits is a single worn-grip factor between 0 and 1, fixed at construction like the other values. getWearedGrip returns pickGrip(type) multiplied by that factor. The hard and fresh lookups stay as they are. I am adding a four-argument constructor that takes the factor. The existing three-argument constructor delegates to it with DEFAULT_WORN_GRIP_FACTOR, which is 1.0f. RiderWithAttributes builds its tyre with the three-argument form and keeps the field typed as StandardTyreGrip, so that call keeps compiling and keeps its meaning. I am also adding a public getWornGripFactor so code holding the concrete type can read the setting back.

The default really is a no-op. In IEEE float arithmetic, multiplying any value by 1.0f gives the same value bit for bit, NaN included. So every tyre built the old way returns from getWearedGrip exactly what it returns today. Take grip 0.8 and hard 0.6. Today getWearedGrip gives 0.8 on Grip, 0.6 on Hard and 0.7 on any other condition, and with the default factor it still does.

With a factor of 0.75 the same tyre gives worn grip of about 0.6 on Grip, 0.45 on Hard and 0.525 on other conditions. getGrip and getHardGrip keep returning 0.8, 0.6 and 0.7. A factor applied after pickGrip also keeps the "mean of both values" rule intact. Scaling the mean gives the same result as taking the mean of the scaled values, so the example in pickGrip's Javadoc still holds for the fresh lookups. The worn lookup stays consistent with it too.

The code suggests two other designs. One is to derive worn grip from baseValue, the way getWearRate does with its 0.4 and 0.7 thresholds. That would change worn grip for every existing tyre without anyone asking for it. It would also tie two separate ideas together, how often a tyre fails and how much grip it keeps. The other is to take separate worn grip and worn hard values. That adds two more float arguments to the constructor, all positional and easy to swap. It also leaves open what the worn "other condition" value should be. One factor is easier to pass correctly and reads as a single decision.

Validation belongs in the four-argument constructor. I write the check as !(wornGripFactor >= 0f && wornGripFactor <= 1f), so NaN is rejected along with negatives and values above 1. A plain "< 0 || > 1" test would let NaN through, and it would then poison every worn-grip read. The bounds are inclusive. A factor of 0 means a worn tyre has no grip at all, which is extreme but meaningful. A factor of 1 is the default. On failure the constructor throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to match, and this is the standard exception for a bad argument. The three-argument path always passes 1.0f, so it can never throw.

Nothing else in the class depends on the new field. getBaseValue still ignores the condition. isSlippery still returns true. getWearRate and isFailureRolled still look only at baseValue, so failure chances are untouched by the factor. The header comment currently states that all three lookups return the same numbers. That becomes false once a factor is set, so I am rewriting it to describe the optional factor and its default. getWearedGrip gets a short Javadoc saying it equals getGrip under the default factor.

Tests should pin down a few things. With the three-argument constructor, getWearedGrip must equal getGrip for every TrackGrip value, compared exactly. With a factor of 0.5 and grip 0.8, hard 0.6, worn grip should be 0.4, 0.3 and 0.35 within a float tolerance, and fresh grip should be unchanged. getWornGripFactor should return 1.0f for the old constructor and the given value for the new one. Factors of -0.1, 1.5 and Float.NaN should each throw, and 0 and 1 should be accepted. The wear rate should also be checked: for a fixed baseValue, getWearRate must be the same whatever factor is given.

Whatever reads getWearedGrip elsewhere in the game will probably start seeing lower numbers only once some caller opts into a factor below 1. Until then the observable behaviour of the program is identical. Wiring a factor through rider attributes is a separate decision I am deliberately not making here.

@@ -1,8 +1,10 @@
 /*
- * Implements the tyre contract from three fixed values set once at construction. All three grip
- * lookups go through the same selection by track condition, so they return the same numbers. The
- * base value ignores the condition. The base value also picks one of three wear rates, and that
- * rate is the chance passed to ProbabilityGate on each failure roll.
+ * Implements the tyre contract from three fixed values and an optional worn grip factor, all set
+ * once at construction. All three grip lookups go through the same selection by track condition;
+ * the hard and fresh lookups return it as is, while the worn lookup scales it by the factor. The
+ * factor defaults to 1, in which case all three lookups return the same numbers. The base value
+ * ignores the condition. The base value also picks one of three wear rates, and that rate is the
+ * chance passed to ProbabilityGate on each failure roll. The worn grip factor does not affect it.
  */
 package pl.fennoria.speedwaychallenge26.core.model.common;
 
@@ -14,16 +16,31 @@
     private final float baseValue;
     private final float gripValue;
     private final float hardGripValue;
+    private final float wornGripFactor;
 
     private static final float WEAR_RATE_WORN = 0.057118f;
     private static final float WEAR_RATE_MID = 0.016236f;
     private static final float WEAR_RATE_NEW = 0.000236f;
 
+    private static final float DEFAULT_WORN_GRIP_FACTOR = 1.0f;
+
 
     public StandardTyreGrip(float baseValue, float gripValue, float hardGripValue) {
+        this(baseValue, gripValue, hardGripValue, DEFAULT_WORN_GRIP_FACTOR);
+    }
+
+    /**
+     * Creates a tyre whose worn grip is its fresh grip scaled by wornGripFactor. The factor must lie
+     * between 0 and 1 inclusive: 1 keeps worn grip equal to fresh grip, 0 leaves a worn tyre no grip.
+     */
+    public StandardTyreGrip(float baseValue, float gripValue, float hardGripValue, float wornGripFactor) {
+        if (!(wornGripFactor >= 0f && wornGripFactor <= 1f)) {
+            throw new IllegalArgumentException("wornGripFactor must be between 0 and 1, got " + wornGripFactor);
+        }
         this.baseValue = baseValue;
         this.gripValue = gripValue;
         this.hardGripValue = hardGripValue;
+        this.wornGripFactor = wornGripFactor;
     }
 
     @Override
@@ -36,9 +53,13 @@
         return pickGrip(type);
     }
 
+    /**
+     * Worn grip is the same selection as getGrip, scaled by the worn grip factor. With the default
+     * factor of 1 it equals getGrip.
+     */
     @Override
     public float getWearedGrip(TrackGrip type) {
-        return pickGrip(type);
+        return pickGrip(type) * wornGripFactor;
     }
 
     /**
@@ -58,6 +79,13 @@
     @Override
     public float getBaseValue(TrackGrip type) {
         return baseValue;
+    }
+
+    /**
+     * The share of grip a worn tyre keeps, between 0 and 1; 1 unless set at construction.
+     */
+    public float getWornGripFactor() {
+        return wornGripFactor;
     }
 
     @Override
